When dice setup fails, the errors say very little. A missing model surfaces as just "Dice model", with no id, path or count of models already registered. An empty model file is registered silently. A failure inside the item constructor or setDefaults is hidden behind a wrapper with no message. Failures should name the item or model involved and the real cause.

Today installModels builds the resource path inline. When the resource is absent, it throws an IOException naming only the model number. The catch then wraps every IOException in an IllegalStateException with the bare message "Dice model". Whoever reads the top of the stack learns nothing about which of the nine files failed. The message also omits the resource path that was looked up and the die it belongs to. It does not say how many models had already gone into Model.register, and the javadoc warns that those stay registered. A zero-length resource passes straight through, and empty bytes go to Model.register, where it probably fails later in a far less obvious place.

In definition, ReflectiveOperationException covers two different situations. One is a missing constructor, method or field. The other is an exception thrown by the constructor or by setDefaults itself, which arrives as an InvocationTargetException. That wrapper carries no message of its own, so the real cause is buried one level deeper. I want a separate catch for InvocationTargetException that passes its getCause() on as the cause. The other reflective failures keep their own text in the message. Both messages should also name the slot's item name next to the id. The exception type stays IllegalStateException, so the ItemDefinition lookup path still sees the same kind of failure. This catch needs an import for InvocationTargetException.

Take the resource for 99843 as missing. Today the result is IllegalStateException("Dice model") caused by "Missing dice model 99843". With the new code the message becomes "Dice model 99843 for Die (8 sides) could not be loaded; 3 of 9 models were registered before it", and the cause reads "Missing dice model resource /dice403/99843.dat". Now take setDefaults throwing a NullPointerException for id 15090. Today that gives "Dice bag definition 15090" wrapping an InvocationTargetException. With the new code it reads "Dice bag definition 15090 (Die (8 sides)): initialisation failed", and the NullPointerException is the direct cause.

The one change in behaviour is that an empty model file now stops the loop like a missing one, so the javadoc has to say so. A test should pin the message for a missing resource and check that an empty resource is rejected.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DiceBag403 {
@@ -68,28 +69,34 @@
             lightMagnitude.setInt(def, 25);
             definitions[slot] = def;
             return def;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Dice bag definition " + id + " (" + NAMES[slot]
+                + "): initialisation failed", e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Dice bag definition " + id, e);
+            throw new IllegalStateException("Dice bag definition " + id + " (" + NAMES[slot] + "): " + e, e);
         }
     }
 
     /**
      * Each model is read in 4096-byte chunks and registered under its own id. The first missing
-     * file stops the loop with IllegalStateException, and files registered before it stay
-     * registered.
+     * or empty file stops the loop with IllegalStateException, and files registered before it
+     * stay registered.
      */
     public static void installModels() {
         for (int slot = 0; slot < 9; slot++) {
             int model = 99840 + slot;
-            try (InputStream input = DiceBag403.class.getResourceAsStream("/dice403/" + model + ".dat")) {
-                if (input == null) throw new IOException("Missing dice model " + model);
+            String path = "/dice403/" + model + ".dat";
+            try (InputStream input = DiceBag403.class.getResourceAsStream(path)) {
+                if (input == null) throw new IOException("Missing dice model resource " + path);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                if (output.size() == 0) throw new IOException("Empty dice model resource " + path);
                 Model.register(output.toByteArray(), model);
             } catch (IOException e) {
-                throw new IllegalStateException("Dice model", e);
+                throw new IllegalStateException("Dice model " + model + " for " + NAMES[slot]
+                    + " could not be loaded; " + slot + " of 9 models were registered before it", e);
             }
         }
     }
